The Lectionary screen only ever shows the weeks of the month we are in. Nobody can look ahead to next month's readings to prepare a service, or look back at last month's. If the table has no row for the current month, the list is simply empty with no way out. Readers should be able to step backward and forward month by month from the toolbar, and the screen should say which month it is showing. The special occasions list should stay as it is. Opening the screen should still start on the current month.

Today `onCreate` does everything in one pass. It formats the current date with `SimpleDateFormat("MMMM", Locale.ENGLISH)` from `new Date()`, lower-cases it, and scans `Get_Lectionary_Month()` for every row whose name contains that string. It turns each matching row's weeks into four-line strings in a local `weeks` list. It then loads the occasion titles and hands both lists to their views. The adapter for the ListView is built inline and then dropped, and the month is worked out inline. So there is nothing to call again, and nothing to notify when the month changes. That is the root of the gap: the week list is fixed to "now" by construction.

I want the activity to remember which month it shows, relative to the current one, and to be able to rebuild the week list for any month. So I keep `weeks` as a field, keep the `ArrayAdapter` as a field, and add an `int monthOffset` that starts at 0. A `loadWeeks()` method takes over the month scan. It builds a `Calendar`, adds `monthOffset` months, formats that with the same `"MMMM"`/`Locale.ENGLISH` pattern, clears `weeks` and refills it with the existing loop. Then it closes its own cursors and database and calls `notifyDataSetChanged()`. The entry layout, the `contains` matching and the cursor-closing order inside the loop stay exactly as they are. Only the month string feeding `contains` changes.

To move as little as possible, I split `onCreate` where the month scan starts. The occasions query, the ListView adapter and the RecyclerView setup move up into `onCreate`, which then ends with a call to `loadWeeks()`. The old scan body becomes the body of `loadWeeks()`, and the closing brace that ended `onCreate` now ends the new method. The occasions now get their own open/close of `Database`, and each `loadWeeks()` opens and closes another. That costs one extra open on start-up but keeps each method self-contained. I prefer that to holding the database open for the activity's lifetime.

For the controls I considered new layout buttons around the list. That needs resource changes that this class cannot make on its own. Adding two items in `onCreateOptionsMenu` with `menu.add` needs only the `Menu` import and two local ids, `MENU_PREVIOUS_MONTH` and `MENU_NEXT_MONTH`. I call `super.onCreateOptionsMenu(menu)` first, so whatever `BaseActivity` probably contributes to the menu is kept, and I return true so the menu shows. In `onOptionsItemSelected` those two ids change `monthOffset` by -1 or +1, call `loadWeeks()` and return true. The `android.R.id.home` branch that calls `finish()` and falls through to the superclass stays as it is. The ids 1 and 2 are small literals. Ids from generated resources are far larger, so a clash with a menu that `BaseActivity` inflates is unlikely, though I still want to check that.

The screen has to say which month it shows, or stepping is disorienting. After refilling, `loadWeeks()` calls `setTitle("Lectionary - " + monthName)`. `setToolBar("Lectionary")` still runs first. Since the toolbar is probably installed as the action bar, the title update should appear there. This is one change a caller can notice on first open: the title reads, for example, "Lectionary - November" rather than "Lectionary". The Robolectric test only builds the activity with `setup()`, and the dashboard only starts it with a plain intent. Both still work, because the offset defaults to 0 and the screen opens on the current month as before.

With an example: the device date is in November. Today `month` is "november", and a row named "November" or "November 2024" matches. Under the new lines the first `loadWeeks()` has offset 0 and produces the same "november" and the same entries. Choosing "Previous month" makes the offset -1. The Calendar lands in October, the match string is "october", and only October rows fill the list. In December, choosing "Next month" gives offset 1, and `Calendar.add` rolls into January of the next year, so "january" is matched. No manual wrap-around arithmetic is needed.

Edge cases. Matching still ignores the year, exactly as before. So stepping twelve months shows the same rows, and a table with "November 2024" and "November 2025" still merges both, in cursor order. When no row matches, the list is empty, but the user can now step elsewhere. `weeks.clear()` runs before every refill, so entries never pile up across months. The offset is not saved, so a configuration change brings the screen back to the current month. I accept that for now rather than adding state handling to this change.

Imports change with the move. `java.util.Date` is no longer used once the Calendar supplies the time, so it goes. `java.util.Calendar` and `android.view.Menu` come in. `ArrayList`, `ArrayAdapter`, `Locale` and `SimpleDateFormat` are still used. The comment about the month column's contents moves with the formatting into `loadWeeks()`, and it stays true. The comment about cursors closing before the database also stays true, since `loadWeeks()` closes `months` and then its database.

A test should open the activity and check that the ListView's count matches the current month's weeks, as today. It should then invoke the "Next month" item and assert that the adapter now holds the following month's entries. It should also check that the title names that month, and that "Previous month" brings back the original list. A December-to-January step is worth pinning with a fixed clock if the test setup allows it.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,10 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Lectionary extends BaseActivity {
+
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
+    // The week list shows the month this many months away from the current one; 0 is this month.
+    private int monthOffset = 0;
+    private final ArrayList<String> weeks = new ArrayList<>();
+    private ArrayAdapter<String> weeksAdapter;
 
     @Override
     protected int getLayoutResource() {
@@ -36,10 +45,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar("Lectionary");
-        ArrayList<String> weeks = new ArrayList<>();
         ArrayList<String> occasions = new ArrayList<>();
+        Database mDatabase = new Database(this);
+        mDatabase.openToRead();
+        Cursor cursor = mDatabase.get_specialoccasions();
+        while (cursor.moveToNext()) {
+            occasions.add(cursor.getString(cursor.getColumnIndex("tittle")));
+        }
+        cursor.close();
+        mDatabase.close();
+        weeksAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, weeks);
+        ((ListView) findViewById(R.id.list_lectionary)).setAdapter(weeksAdapter);
+        RecyclerView mRecyclerView = findViewById(R.id.rview_occasions);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new SpecialOcationAdapter(context, occasions));
+        loadWeeks();
+    }
+
+    /*
+     * Refills the week list with the weeks of the month monthOffset months away from the current
+     * one, and names that month in the title.
+     */
+    private void loadWeeks() {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.MONTH, monthOffset);
         // The month column holds the month's English name, e.g. "November" (or "November 2024").
-        String month = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date()).toLowerCase();
+        String monthName = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(shown.getTime());
+        String month = monthName.toLowerCase();
+        weeks.clear();
         Database mDatabase = new Database(this);
         mDatabase.openToRead();
         Cursor months = mDatabase.Get_Lectionary_Month();
@@ -62,20 +95,27 @@
             }
         }
         months.close();
-        Cursor cursor = mDatabase.get_specialoccasions();
-        while (cursor.moveToNext()) {
-            occasions.add(cursor.getString(cursor.getColumnIndex("tittle")));
-        }
-        cursor.close();
         mDatabase.close();
-        ((ListView) findViewById(R.id.list_lectionary)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, weeks));
-        RecyclerView mRecyclerView = findViewById(R.id.rview_occasions);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new SpecialOcationAdapter(context, occasions));
+        weeksAdapter.notifyDataSetChanged();
+        setTitle("Lectionary - " + monthName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "Next month");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH || item.getItemId() == MENU_NEXT_MONTH) {
+            // Step one month back or forward and refill the week list; the occasions stay as they are.
+            monthOffset += item.getItemId() == MENU_NEXT_MONTH ? 1 : -1;
+            loadWeeks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes this screen; the call still falls through to the
             // superclass.
